The "location" event only tells subscribers the country, province and city. Anything that needs the district or the actual position has to run its own location request, even though the fix this helper already gets contains both. The event should also carry the district and the latitude and longitude. A failed request must not leave the position from an earlier fix in the shared map.

Today the listener takes a successful AMapLocation and copies only three strings into cacheParams: country, province and city. Then it posts the map in a "location" MessageEvent. The option set in startLocation asks for address data, and the same result object also holds the district and the coordinates. Both are simply dropped. A consumer that wants to show a district or compute a distance gets nothing useful, so it would have to start a second location client. That would work against the care the helper takes to keep only one client alive.

The natural place for the extra data is the map that already goes out, under new keys "district", "latitude" and "longitude". Existing keys and their values stay as they are, so subscribers that read city, province, country or errcode see no difference. I store the coordinates as the doubles that getLatitude and getLongitude return, boxed into the Object-valued map, and not as formatted strings. Formatting would lose precision and force every consumer to parse them back. I decide against a separate event type or a second map. The header comment says subscribers may keep the very map object, and a second channel would split one result across two posts.

The reused map is the main edge case. The success branch already removes "errcode" so a stale failure code cannot travel with a fix. The failure branch needs the mirror step. It must remove "district", "latitude" and "longitude", or a failure after a success would still show the old position next to the errcode. Removing the keys fits better than writing placeholders. A coordinate of 0.0 is a real place, and the failure branch's "null" strings for province and country are an existing convention that I leave untouched. The getters can also return an empty district on a fix. I pass that through as it is, like city. The doc comment on cacheParams and the class header both list what the event carries, so both need updating to stay true.

Take an example. A successful fix at latitude 39.9, longitude 116.4, district "Dongcheng" currently posts a map holding only city, province and country. Afterwards the same map also holds district "Dongcheng", latitude 39.9 and longitude 116.4. If the next result fails with error code 12, the map today holds city "", province "null", country "null" and errcode "12". Afterwards it holds exactly those four keys and nothing from the earlier fix.

The test already feeds an AMapLocation straight into locationListener.onLocationChanged, so it can check this without a real client. It should post a success and check the three new keys and their values. Then it should post a failure and check that the keys are gone, errcode is "12" and the old keys keep their failure values.

@@ -1,6 +1,7 @@
 /*
  * A singleton that asks for location permissions, runs a single high-accuracy AMap location
- * request, and posts the country, province and city as a "location" MessageEvent. requestLocation
+ * request, and posts the country, province, city, district, latitude and longitude as a
+ * "location" MessageEvent. requestLocation
  * gates startLocation on the permission result. startLocation replaces any earlier client and
  * starts a new one, and locationListener writes each result into the shared cacheParams map before
  * posting it. The same map object goes out with every event, so a subscriber that keeps it sees
@@ -31,8 +32,9 @@
 public class LocationHelper {
 
 	/**
-	 * Reused for every result. A success fills city, province and country. A failure sets city to
-	 * "", province and country to the string "null", and adds errcode.
+	 * Reused for every result. A success fills city, province, country and district as strings and
+	 * latitude and longitude as doubles. A failure sets city to "", province and country to the
+	 * string "null", removes district, latitude and longitude, and adds errcode.
 	 */
 	public Map<String, Object> cacheParams = new HashMap<>();
 	public static LocationHelper instance = null;
@@ -92,6 +94,11 @@
 					String province = loc.getProvince();
 					//获取城市信息
 					String city = loc.getCity();
+					//获取区县信息
+					String district = loc.getDistrict();
+					//获取经纬度
+					double latitude = loc.getLatitude();
+					double longitude = loc.getLongitude();
 					DebugLog.log();
 
 					// The map is reused: an error code left by an earlier failure must not go out with a fix.
@@ -99,11 +106,19 @@
 					cacheParams.put("city", city);
 					cacheParams.put("province", province);
 					cacheParams.put("country", country);
+					cacheParams.put("district", district);
+					cacheParams.put("latitude", latitude);
+					cacheParams.put("longitude", longitude);
 					EventBus.getDefault().post(new MessageEvent("location", cacheParams));
 				}else {
 					cacheParams.put("city", "");
 					cacheParams.put("province", "null");
 					cacheParams.put("country", "null");
+					// A failure carries no position, so values left by an earlier fix must not go
+					// out with it.
+					cacheParams.remove("district");
+					cacheParams.remove("latitude");
+					cacheParams.remove("longitude");
 					// The numeric error code is sent as a decimal string, for example 12 becomes
 					// "12".
 					cacheParams.put("errcode", loc.getErrorCode() + "");
